The meetings toolbar is meant to have its buttons off while a meeting call goes on, but it only learns of a call when someone refreshes it. After a call ends the buttons stay off, after one begins Schedule can still open the schedule screen, and a toolbar without a refreshing screen is never due another look.

While on screen, the toolbar should keep its buttons right by itself: when it comes into view, soon after a call ends, and, with no such screen set, when the next upcoming meeting begins. Tapping Schedule during a call should turn the buttons off instead. Screens that do refresh it should be asked exactly as today.

The rule for this toolbar is simple: its buttons are off while a meeting call goes on. The only place that applies the rule is refresh(), which asks ZmPTApp for the ZmConfApp, reads hasActiveCall() and sets every child of buttons accordingly. Between two refreshes the buttons show whatever was true at the last one, and nothing in the toolbar itself arranges for the next look.

The only follow-up comes through upComingMeetingCallback. If one is set, it receives the delays until the upcoming meetings begin; if it is null, refresh() returns right after setting the buttons. That leaves two gaps. With a callback, the delays speak of meetings beginning and never of the current call ending. Without one, no later look is due at all. MyMeetingsFragment sets itself as the callback and at some point sets null, so the second state does occur in practice.

Take a refresh during a call with a callback set and one meeting 600000 ms away. Today the buttons go off and the callback gets a list holding 600000. If the call ends a minute later, the buttons stay off until that delay runs out or something else happens to refresh the toolbar. With the new behaviour the callback gets the same list, and the toolbar also looks again every 5000 ms, so the buttons come back within about five seconds of the call ending.

Now take no callback, no call, and meetings 600000 ms and 60000 ms away. Today the buttons go on and the method returns without even asking for the meetings. In the new form the toolbar, if it is on screen, takes the smaller delay, 60000, and looks again then. At that point the other meeting is about 540000 ms off and becomes the next one due. One pending look at a time is enough, because each look sets the one after it.

The tempting shortcut is to have the timer call refresh() itself. I avoid that because refresh() hands a fresh list to the callback. A screen probably posts one delayed refresh per entry, so calling it every five seconds during a long call would pile those up. I therefore split the work: refreshButtons() sets the buttons and the toolbar's own next look, while refresh() does that and then informs the callback. The timer, the visibility hook and the Schedule tap use only refreshButtons(), so a callback is still asked once per refresh() and at no other time.

Another route would be to add call-end times to the delays for the screen, but nobody knows when a call will end, and the callback takes only delays. A listener on the conference engine would be neater than polling, but nothing here shows that ZmConfApp offers one, and I do not want to rest on a guess. A five-second check that runs only while the buttons are off and the window is visible is cheap: it is one query and a pass over a few children.

The timer must not outlive the view's time on screen. onWindowVisibilityChanged covers this in one place: Android calls it with the window's visibility when the view is attached, when the window is hidden or shown, and with GONE on detach. When it reports VISIBLE I refresh the buttons, which also corrects a toolbar whose user comes back from a call. For any other value I drop the pending look. I keep the answer in onScreen rather than asking getWindowVisibility(), because during detach that method can still report the old value.

This also settles device sleep. A delay posted to a view counts uptime, so it can run late against the wall clock if the device sleeps meanwhile. The window normally stops being visible when the screen goes dark, though, and the delays are computed afresh from the current time once it returns.

The decision about the next look should rest on what the buttons show, not on a second query. If the call ended between setting the buttons and planning the timer, a second query would say there is no call, and the buttons would be stranded off. So refreshButtons() stores its single reading in buttonsOff, and scheduleOwnRefresh() uses that. Every plan starts by removing the previous one, so repeated calls to refresh() cannot leave several looks pending.

Changing the callback also has to change the plan. When it becomes null while the toolbar is on screen, the toolbar takes over and plans for the nearest meeting; when one is set, the toolbar's own meeting look is withdrawn, since that job is the screen's again. Setting a callback does not itself call it, just as today. If the buttons are off, the short check goes on either way. The setter leaves the buttons alone and sends no query about the call.

The start of a call remains the harder direction, as nothing tells the toolbar of it. Usually a call probably brings up its own screen, so coming back triggers the look on visibility. For the remaining case the Schedule tap asks isInCall() first: if a call is on, the buttons go off and the schedule screen does not open, where today the tap would open it for an added parent fragment. Without a call the tap behaves as before. I prefer this to polling all the time, which would cost something on every idle minute for a rare case.

A test should pin down that refresh() gives a callback the same list as now, exactly once, and that the timed look gives it none. It should also cover a call ending while the window is visible, with the buttons on after the next 5000 ms check; the nearest of two delays being chosen without a callback; no look pending after the window turns GONE; and a Schedule tap during a call disabling the buttons without opening anything. An empty or null meeting list should plan nothing, because the delays are then empty. It still has to be checked that the conference engine is ready whenever a toolbar first becomes visible, though refresh() already depends on that in the same way.

@@ -15,6 +15,7 @@
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.libtools.storage.PreferenceUtil;
@@ -25,8 +26,10 @@
 /**
  * The meetings screen's toolbar: new meeting, join, schedule, share (zm_meeting_toolbar). Its buttons
  * are off while a meeting call goes on; it asks its screen to refresh it again when each upcoming
- * meeting begins. Schedule opens the schedule screen, whose meeting goes back to the screen's
- * fragment as the result of request 1002.
+ * meeting begins. While its window is visible it also keeps the buttons right by itself: it looks
+ * when it comes into view, regularly until a call is over, and, without a screen to refresh it, when
+ * the next meeting begins. Schedule opens the schedule screen, whose meeting goes back to the
+ * screen's fragment as the result of request 1002.
  */
 public class ChatMeetToolbar extends LinearLayout {
     /** The screen that refreshes the toolbar after each delay (ms from now) that it is given. */
@@ -34,6 +37,12 @@
         void scheduleRefresh(List<Long> delays);
     }
 
+    /** How often the toolbar looks whether the call that keeps its buttons off is over. */
+    private static final long CALL_CHECK_INTERVAL_MS = 5000;
+
+    private final Runnable ownRefresh = this::refreshButtons;
+    private boolean onScreen;
+    private boolean buttonsOff;
     private Fragment parentFragment;
     private ToolbarCallback upComingMeetingCallback;
     private ViewGroup buttons;
@@ -52,6 +61,11 @@
         MeetingToolbarBinding binding = MeetingToolbarBinding.inflate(LayoutInflater.from(getContext()), this, true);
         buttons = binding.getRoot();
         binding.btnSchedule.setOnClickListener(v -> {
+            if (isInCall()) {
+                // The call began after the last refresh: the buttons go off instead.
+                refreshButtons();
+                return;
+            }
             if (parentFragment != null && parentFragment.isAdded()) {
                 ScheduleActivity.show(parentFragment, 1002);
             }
@@ -68,8 +82,10 @@
         parentFragment = fragment;
     }
 
+    /** With null, the toolbar itself sees to its refresh when the next meeting begins. */
     public void setmIUpComingMeetingCallback(ToolbarCallback callback) {
         upComingMeetingCallback = callback;
+        scheduleOwnRefresh();
     }
 
     /**
@@ -77,14 +93,58 @@
      * upcoming meetings begin.
      */
     public void refresh() {
+        refreshButtons();
+        if (upComingMeetingCallback != null) {
+            upComingMeetingCallback.scheduleRefresh(getUpcomingDelays());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == View.VISIBLE;
+        if (onScreen) {
+            refreshButtons();
+        } else {
+            removeCallbacks(ownRefresh);
+        }
+    }
+
+    private static boolean isInCall() {
         ZmConfApp confApp = ZmPTApp.getInstance().getConfApp();
-        boolean inCall = confApp != null && confApp.hasActiveCall();
+        return confApp != null && confApp.hasActiveCall();
+    }
+
+    /** Sets the buttons by the call and plans the toolbar's own next look; the screen is not asked. */
+    private void refreshButtons() {
+        buttonsOff = isInCall();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            buttons.getChildAt(i).setEnabled(!inCall);
+            buttons.getChildAt(i).setEnabled(!buttonsOff);
         }
-        if (upComingMeetingCallback == null) {
+        scheduleOwnRefresh();
+    }
+
+    /**
+     * Plans one look at most: soon while a call keeps the buttons off, else when the next meeting
+     * begins if no screen sees to that. Nothing is planned while the window is not visible.
+     */
+    private void scheduleOwnRefresh() {
+        removeCallbacks(ownRefresh);
+        if (!onScreen) {
             return;
         }
+        if (buttonsOff) {
+            postDelayed(ownRefresh, CALL_CHECK_INTERVAL_MS);
+        } else if (upComingMeetingCallback == null) {
+            List<Long> delays = getUpcomingDelays();
+            if (!delays.isEmpty()) {
+                postDelayed(ownRefresh, Collections.min(delays));
+            }
+        }
+    }
+
+    /** The ms from now until each upcoming meeting that has not begun yet. */
+    private static List<Long> getUpcomingDelays() {
         List<Long> delays = new ArrayList<>();
         List<ScheduledMeetingItem> meetings = ZmPtUtils.getUpcomingMeetings();
         long now = System.currentTimeMillis();
@@ -95,7 +155,7 @@
                 }
             }
         }
-        upComingMeetingCallback.scheduleRefresh(delays);
+        return delays;
     }
 
     public void updateDeviceList(boolean forceRefresh) {
